The callback class picks its behaviour from a bare selector number. Whoever builds one has to know that 2 means the verification id and 4 the identity number, and a wrong number compiles happily and does something else. The branches are also hard to read, because most begin with a local that nothing uses and the two closing branches are copies of each other. Please give every selector that has its own branch a readable name callers can use, and tidy the branches to match. Existing numbers must keep their present results, including the fallback that stores the login source.

The selector is a public final byte that arrives through the constructor, and invoke switches on it with the literals 0 to 6 plus a default. The only key to those numbers is the class comment, and even that gives ranges: 0 to 4 read from the arguments bundle, 5 and 6 close the fragment. To learn that 1 is the pin and 4 the identity number, I have to open the switch and match each label to its bundle key.

That matters because the failure is quiet. Three of the reading branches return a string and invoke returns Object, so mixing up 1 and 2 gives a value of the right type with the wrong meaning. A number outside 0 to 6 is worse: it falls into the default, which writes 1 under pref_login_from and returns Unit. Nothing at the construction site hints at either mistake, since all the reader has there is a small number.

The body adds noise of its own. Every numbered branch first copies FragmentHost.Companion into a local, multiRoleHelper through multiRoleHelper7, and never reads it. Dropping those reads is safe: they could at most trigger initialisation of FragmentHost, and the host instance held in the fragment field means that has already begun. If the field were null, the call on it would still throw just as it does today. Selector 2 also parks its string in a local only to return it on the next line. Selectors 5 and 6 have identical bodies, so they can share one.

I want public byte constants on the class, used as the case labels. An enum would be stricter, but the constructor takes a byte and the selector field is public, so switching types would break code that constructs or inspects these objects, or force a second constructor beside the first. One class per callback would be cleaner still, but it moves every construction site for no change in behaviour. Byte constants fit the existing signature exactly, work as switch labels, and let callers move over one at a time.

The values have to equal today's literals and stay that way. Callers probably pass plain numbers now, and Java copies such constants into the classes that use them, so renumbering later would leave stale values behind until everything is rebuilt. A comment beside the constants should say the numbers are fixed. I keep separate names for 5 and 6 even though they do the same thing, because both are accepted today and either may be in use.

The default branch gets no constant. It is not tied to one value: 7 and 42 both end there, and I can't tell from this code which number callers choose. Throwing for unknown values would catch typos, but it would also break whoever relies on the fallback today. A comment in that branch saying it catches every unnamed selector is the honest option. The class comment also needs to speak of the named groups instead of number ranges.

Two examples show that results hold. With selector 2 and a bundle holding "abc" under args_verification_id, the present code reads the string into a local and returns "abc"; the new branch returns "abc" directly, whether the caller passes 2 or READ_VERIFICATION_ID. With selector 6, the present code closes the fragment once and returns Unit from its own copy of the body; in the new code 6 falls in with 5, closes the fragment once and returns the same Unit.

A test should construct the callback with raw numbers as well as with the names, so that the numbering itself is pinned. For 0 to 4 it should put a distinct value under each key and check that the right one comes back, plus the absent args_from case, which must still give a boxed 0. For 5 and 6 it should count exactly one close and expect Unit. One value above 6 should still leave 1 under pref_login_from without closing the fragment, which guards the fallback against a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Bundles several small no-argument callbacks into one Function0, with the branch picked by the
- * selector byte fixed at construction. Selectors 0 to 4 read a value from the host fragment's
- * arguments bundle: a User parcelable, three strings and an int. Selectors 5 and 6 close the
+ * selector byte fixed at construction. The READ_ selectors take a value from the host fragment's
+ * arguments bundle: a User parcelable, three strings and an int. The CLOSE selectors close the
  * fragment, and any other value stores a login-source flag in shared preferences. These
  * side-effect branches return Unit.
  */
@@ -15,6 +15,16 @@
 import one.mixin.android.vo.User;
 
 public final class FragmentArgumentLookup implements Function0 {
+    // One name per selector that has its own label in invoke. The numbers are fixed: callers may
+    // pass them as plain values, and the compiler copies constants into the classes using them.
+    public static final byte READ_USER = 0;
+    public static final byte READ_PIN = 1;
+    public static final byte READ_VERIFICATION_ID = 2;
+    public static final byte READ_FROM = 3;
+    public static final byte READ_IDENTITY_NUMBER = 4;
+    public static final byte CLOSE = 5;
+    public static final byte CLOSE_ALTERNATE = 6;
+
     public final FragmentHost fragment;
     public final byte selector;
 
@@ -29,33 +39,25 @@
         // requireArguments and requireContext run at invoke time, not at construction, so the
         // fragment must be attached, with arguments set, when the callback fires.
         switch (this.selector) {
-            case 0:
-                MultiRoleHelper multiRoleHelper = FragmentHost.Companion;
+            case READ_USER:
                 return (User) CompatUtils.getParcelableSafe(this.fragment.requireArguments(), "args_user", User.class);
-            case 1:
-                MultiRoleHelper multiRoleHelper2 = FragmentHost.Companion;
+            case READ_PIN:
                 return this.fragment.requireArguments().getString("args_pin");
-            case 2:
-                MultiRoleHelper multiRoleHelper3 = FragmentHost.Companion;
-                String string = this.fragment.requireArguments().getString("args_verification_id");
-                return string;
-            case 3:
-                MultiRoleHelper multiRoleHelper4 = FragmentHost.Companion;
+            case READ_VERIFICATION_ID:
+                return this.fragment.requireArguments().getString("args_verification_id");
+            case READ_FROM:
                 // getInt yields 0 when args_from is absent, and the int is boxed to Integer for
                 // the Object return.
                 return this.fragment.requireArguments().getInt("args_from");
-            case 4:
-                MultiRoleHelper multiRoleHelper5 = FragmentHost.Companion;
+            case READ_IDENTITY_NUMBER:
                 return this.fragment.requireArguments().getString("args_identity_number");
-            case 5:
-                MultiRoleHelper multiRoleHelper6 = FragmentHost.Companion;
-                this.fragment.close();
-                return unit;
-            case 6:
-                MultiRoleHelper multiRoleHelper7 = FragmentHost.Companion;
+            case CLOSE:
+            case CLOSE_ALTERNATE:
                 this.fragment.close();
                 return unit;
             default:
+                // Every selector without a name above lands here, so a mistyped number stores the
+                // login source instead of failing.
                 SharedPreferences preferences = PreferenceStore.getPreferences(this.fragment.requireContext());
                 SharedPreferences.Editor edit = preferences.edit();
                 edit.putInt("pref_login_from", 1);
